When saving a new clinic fails partway, the next tap on the tick starts over. The profile image is uploaded again even if its upload already finished. If only the final post failed, both images go up again, leaving extra copies in the bucket and making the user wait longer.

A transfer that stalls for lack of network leaves the progress dialog spinning with no message.

A retry should resume at the step that did not finish. Changing an image must still upload the new one. A failed or stalled upload should end the attempt clearly, with the usual network alert.

Today the tick handler builds an UploadModel for vetProfile and calls uploadImage with isBanner false. When that transfer reaches COMPLETED, the listener stores the profile name and builds a second model for vetCover. The banner's completion stores its name and calls callAddVeterinaries. Every tap of the tick runs this whole chain from the start. Nothing records that an image has already been uploaded, and the onError comment says so plainly: pressing the tick again restarts the uploads from the profile image.

That costs the user real time and data. Say the profile upload completes and the banner upload then errors. The user fixes the connection and taps again. The profile image is sent a second time, under a new name from Utility.generateFileName, before the banner is tried.

The case where the post itself fails is worse. A network failure in onFailure, or a non-successful response, means both images were uploaded fine. The next tap uploads both again and leaves the first pair as orphaned objects under names nobody references.

The second weakness is in onStateChanged. Only COMPLETED does anything, and every other state is ignored. The transfer utility can report WAITING_FOR_NETWORK, FAILED or CANCELED through this callback. A FAILED that is not paired with onError, or a transfer parked while waiting for the network, leaves the progress dialog up. The user has no way out except waiting for the connection to return.

I want one step function, continueSubmit, that decides what comes next from the state of the form. It uploads the profile image if it has no finished upload for its current path. Otherwise it uploads the banner under the same rule. Otherwise it posts. The tick calls it once after validate and showProgress. Each completed upload calls it again.

For that I need to record, next to vetSendProfile and vetSendBanner, the local path each name was uploaded from, in uploadedProfilePath and uploadedBannerPath. A small isUploaded helper is true only when the sent name is non-empty and the recorded path equals the current vetProfile or vetCover.

The obvious alternative is to keep the nested branching in the listener and just skip the profile branch when vetSendProfile is set. That still leaves the chain logic in a callback that has to know about both images. Every new step would make it harder to follow.

A single dispatcher is shorter. The listener then only has to record its result and ask what is next. The two identical UploadModel constructions, one in onClick and one in the listener, collapse into one createUploadModel. It keeps exactly the values both used to carry: dir name "profile_photo", position 0, model name "User". uploadImage still reads only the image path. Its signature stays as it is, since it is private.

Matching on the path alone is not enough to detect a changed image. The crop flows can probably hand back the same file path for a new crop; the banner crop in particular writes its output to the file it started from. So loadProfileImage and loadBannerImage also clear the sent name and the recorded path whenever a new image lands. Any image chosen after an upload is then uploaded again, even if its path looks the same.

The path comparison stays in isUploaded as a second guard. It matters if a completion ever records a name for a path the form no longer shows. recordUpload takes the path from the model the transfer was started with, captured as a final local because imagePath inside uploadImage is reassigned and cannot be captured directly.

For the listener I keep the existing handled flag, but it now covers every terminal outcome rather than only COMPLETED. COMPLETED records the name and calls continueSubmit. FAILED and CANCELED end the attempt. WAITING_FOR_NETWORK first cancels the transfer through the same transferUtility that started it, then ends the attempt, so the dialog never waits on a connection that may not come back.

onError returns early if the transfer was already handled. That prevents a double alert when the SDK reports FAILED and then calls onError for the same transfer. Ending an attempt moves into onUploadFailed, which hides the progress dialog and shows showNetworkFailAlert, exactly what onError did before.

The late check after setTransferListener still calls onStateChanged with COMPLETED, and the handled flag keeps that at most once. The exception path in uploadImage stays as it is: it hides the progress dialog without an alert.

Behaviour a caller would notice is limited to the retry path and the stalled transfer. First example: the profile upload completes and the banner upload errors. Today the second tap uploads the profile again, then the banner, then posts. With the new lines, continueSubmit sees vetSendProfile set and uploadedProfilePath equal to vetProfile, skips to the banner and then posts.

Second example: both uploads complete and the request hits onFailure. Today the next tap runs two uploads and a post. Now it goes directly to callAddVeterinaries with the names already held. A status other than 1 from the server behaves the same way, because the names are kept.

Third example: the device goes offline mid-transfer. Today the dialog stays up until the upload resumes. Now the transfer is cancelled and the network alert shows right away. The next tap starts that image's upload afresh.

The first submission is unchanged in order and content. Validate still requires both images, so the chain uploads profile, then banner, then posts with vetSendProfile and vetSendBanner. The "no banner" branch, which validate makes unreachable anyway, still posts after the profile alone, because continueSubmit skips an empty vetCover. The request parameters, the bucket folders and the file-name pattern stay as they are.

Several comments stop being true and need mending: the class description of the chain, the field note on vetSendProfile, the tick comment, the uploadImage note about isBanner, and the onError comment about restarting from the profile image.

A test should pin down these cases. A second submit after a completed profile upload starts no new profile transfer. A new crop, even at the same path, clears the stored name. A FAILED state followed by onError shows only one alert. A WAITING_FOR_NETWORK state cancels the transfer and hides the progress dialog.

@@ -4,9 +4,10 @@
  * description), checks them, uploads the images to an S3 bucket and posts the form to the web
  * service. Picking an image goes through a camera or gallery intent and then a crop screen, and
  * the cropped path lands in vetProfile or vetCover. Pressing the tick runs validate, shows a
- * progress dialog and starts a chain: the profile upload's completion starts the banner upload
- * when a banner is set, and the last completed upload calls callAddVeterinaries with the generated
- * file names held in vetSendProfile and vetSendBanner. Clinic times live in openTime and closeTime
+ * progress dialog and starts a chain that uploads, one at a time, each picked image that has no
+ * finished upload yet, and then calls callAddVeterinaries with the generated file names held in
+ * vetSendProfile and vetSendBanner. A retried submit keeps uploads that already finished for the
+ * current images, so it resumes at the step that failed. Clinic times live in openTime and closeTime
  * as epoch milliseconds, where 0 means not chosen. A successful post closes the screen by clicking
  * the back button in code.
  */
@@ -115,9 +116,14 @@
     private String vetProfile = "", vetCover = "";
     /**
      * Generated S3 file names of finished uploads, filled in by the upload listener and sent in
-     * the add request.
+     * the add request. They survive a failed submit and are cleared when a new image is picked.
      */
     private String vetSendProfile = "", vetSendBanner = "";
+    /**
+     * Local paths that the names in vetSendProfile and vetSendBanner were uploaded from; a retried
+     * submit skips an upload only while its path still matches the current image.
+     */
+    private String uploadedProfilePath = "", uploadedBannerPath = "";
     /**
      * Bucket and folder names read from shared preferences in initialization; uploadImage also
      * hands it to AmazonUtil to build the transfer client on each upload.
@@ -214,21 +220,10 @@
                 // the request ends and hides it.
                 if (validate()) {
                     Utility.showProgress(AddVeterinaries.this);
-                    UploadModel uploadModel = null;
-                    // The profile image uploads first; the listener in uploadImage then uploads
-                    // the banner and finally posts the form. Only the image path of this model is
-                    // read by uploadImage.
-                    if (vetProfile.length() > 0) {
-                        uploadModel = new UploadModel();
-                        uploadModel.setDirName("profile_photo");
-                        uploadModel.setImagePath(vetProfile);
-                        uploadModel.setPositionInList(0);
-                        uploadModel.setModelName("User");
-                    }
-                    if (uploadModel == null)
-                        callAddVeterinaries();
-                    else
-                        uploadImage(uploadModel, false);
+                    // The profile image uploads first, then the banner, then the form is posted.
+                    // Images whose upload already finished in an earlier attempt are skipped, so
+                    // a retry goes straight to the step that failed.
+                    continueSubmit();
                 }
                 break;
 
@@ -597,23 +592,89 @@
 
     /**
      * Shows the cropped profile image and records its path for the upload, where uploadImage later
-     * passes it through Uri.parse and getImagePathFromUri.
+     * passes it through Uri.parse and getImagePathFromUri. Any earlier profile upload is
+     * forgotten, so the next submit uploads this image.
      */
     private void loadProfileImage(String imgPath) {
         Utility.log("Image 123", imgPath);
         imgAddProfile.setImageBitmap(mImageLoadingUtils.getBitmap(imgPath));
         vetProfile = imgPath;
+        // A new crop may reuse an earlier path, so the previous upload no longer stands for it.
+        vetSendProfile = "";
+        uploadedProfilePath = "";
     }
 
     /**
      * Records the cropped banner's file path and swaps the placeholder row for the image view,
-     * whose clicks open the same banner picker again.
+     * whose clicks open the same banner picker again. Any earlier banner upload is forgotten,
+     * because the crop may write the new image to the same path.
      */
     private void loadBannerImage(Uri imgPath) {
         vetCover = imgPath.getPath();
+        vetSendBanner = "";
+        uploadedBannerPath = "";
         imgCoverImage.setVisibility(View.VISIBLE);
         llSelectCoverImage.setVisibility(View.GONE);
         imgCoverImage.setImageURI(imgPath);
+    }
+
+    /**
+     * Runs the next step of the submit chain: the profile image if it has no finished upload for
+     * its current path, else the banner image likewise, else the add request. The tick calls it to
+     * start, and each finished upload calls it again.
+     */
+    private void continueSubmit() {
+        if (vetProfile.length() > 0 && !isUploaded(vetProfile, uploadedProfilePath, vetSendProfile)) {
+            uploadImage(createUploadModel(vetProfile), false);
+        } else if (vetCover.length() > 0 && !isUploaded(vetCover, uploadedBannerPath, vetSendBanner)) {
+            uploadImage(createUploadModel(vetCover), true);
+        } else {
+            callAddVeterinaries();
+        }
+    }
+
+    /**
+     * True when sentName holds a finished upload and that upload was made from localPath, the
+     * image the form shows now.
+     */
+    private boolean isUploaded(String localPath, String uploadedPath, String sentName) {
+        return sentName.length() > 0 && localPath.equals(uploadedPath);
+    }
+
+    /**
+     * Wraps a local image path for uploadImage, which reads only the path; the other values are
+     * the ones both uploads have always carried.
+     */
+    private UploadModel createUploadModel(String imagePath) {
+        UploadModel uploadModel = new UploadModel();
+        uploadModel.setDirName("profile_photo");
+        uploadModel.setImagePath(imagePath);
+        uploadModel.setPositionInList(0);
+        uploadModel.setModelName("User");
+        return uploadModel;
+    }
+
+    /**
+     * Keeps the generated name of a finished upload together with the local path it was made
+     * from, so a later submit can tell whether it still applies.
+     */
+    private void recordUpload(boolean isBanner, String localPath, String imageName) {
+        if (isBanner) {
+            vetSendBanner = imageName;
+            uploadedBannerPath = localPath;
+        } else {
+            vetSendProfile = imageName;
+            uploadedProfilePath = localPath;
+        }
+    }
+
+    /**
+     * Ends the current submit attempt after an upload problem: hides the progress dialog and shows
+     * the network alert, leaving finished uploads recorded for the next attempt.
+     */
+    private void onUploadFailed() {
+        Utility.hideProgress();
+        showNetworkFailAlert();
     }
 
 
@@ -687,8 +748,8 @@
     /**
      * Uploads one local image with public-read access into the profile folder or the veterinary
      * banner folder, named by Utility.generateFileName plus .jpg. isBanner picks the folder and
-     * tells the listener which step of the chain has finished; only the image path is read from
-     * uploadModel.
+     * tells the listener which name to record before it asks continueSubmit for the next step;
+     * only the image path is read from uploadModel.
      */
     private void uploadImage(final UploadModel uploadModel, boolean isBanner) {
         try {
@@ -716,37 +777,34 @@
                         keyName + "/" + imgName, file, CannedAccessControlList.PublicRead);
                 // Listen for the upload to complete
                 String finalImgName = imgName;
+                final String uploadedPath = imagePath;
                 TransferListener transferListener = new TransferListener() {
                     private boolean handled = false;
 
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED moves the chain on, and only once. Other states are
-                        // ignored here, and onError hides the progress dialog and shows an alert.
-                        if (TransferState.COMPLETED == state && !handled) {
+                        // Each transfer ends its step only once: COMPLETED records the name and
+                        // moves the chain on, while FAILED, CANCELED and WAITING_FOR_NETWORK end
+                        // the attempt with the network alert. Other states are ignored here.
+                        if (handled) return;
+                        if (TransferState.COMPLETED == state) {
                             handled = true;
                             Utility.log("Completed", "Completed");
                             Utility.log("image name", finalImgName);
-                            // Profile done with a banner pending: keep the profile name and upload
-                            // the banner next. Banner done: keep its name and post the form. No
-                            // banner set: post after the profile alone.
-                            if (vetCover.length() > 0) {
-                                if (!isBanner) {
-                                    vetSendProfile = finalImgName;
-                                    UploadModel uploadModel = new UploadModel();
-                                    uploadModel.setDirName("profile_photo");
-                                    uploadModel.setImagePath(vetCover);
-                                    uploadModel.setPositionInList(0);
-                                    uploadModel.setModelName("User");
-                                    uploadImage(uploadModel, true);
-                                } else {
-                                    vetSendBanner = finalImgName;
-                                    callAddVeterinaries();
-                                }
-                            } else {
-                                vetSendProfile = finalImgName;
-                                callAddVeterinaries();
-                            }
+                            // Keep the name for this image, then upload whatever is still pending
+                            // or post the form when nothing is.
+                            recordUpload(isBanner, uploadedPath, finalImgName);
+                            continueSubmit();
+                        } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                            // A transfer paused for the network would keep the progress dialog up
+                            // until the connection returns, so it is cancelled instead and the
+                            // next tick starts this image again.
+                            handled = true;
+                            transferUtility.cancel(id);
+                            onUploadFailed();
+                        } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                            handled = true;
+                            onUploadFailed();
                         }
                     }
 
@@ -758,10 +816,12 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         // An error ends the chain: the progress dialog is hidden and nothing is
-                        // posted, so pressing the tick again restarts the uploads from the profile
-                        // image.
-                        Utility.hideProgress();
-                        showNetworkFailAlert();
+                        // posted. Uploads that finished before stay recorded, so pressing the tick
+                        // again resumes at this image. A transfer already ended through a FAILED
+                        // or CANCELED state does not alert twice.
+                        if (handled) return;
+                        handled = true;
+                        onUploadFailed();
                     }
                 };
                 uploadObserver.setTransferListener(transferListener);
